When the list of a singer's other programs contains a null entry, the card at that position is left exactly as its holder was. A reused holder then shows some earlier program again, and tapping it opens that program's album. If the null entry is at the end, the last real card also loses its right margin. A null entry should show nothing, take up no width and react to no tap, and the trailing margin should belong to the last card that shows a program. Item count, list contents and positions must stay as they are.

The trouble starts at the top of bindHolder. It reads the program at realPos, and when that is null it returns before any view is touched. For a list with no gaps this branch never runs. For a list with a gap it leaves the holder in whatever state it already had, and in a RecyclerView that state is very often another program's card.

A reused holder carries everything the earlier binding put into it: the cover in coverImage, the texts, the click listener, the tag on rootView and the layout params on itemView. None of that is reset by the early return. So the null position shows a duplicate of some other program. A tap on it is also worse than a cosmetic slip, because the tag still names that other program, and the listener uses the tag to tell which card was tapped.

A freshly inflated holder fails in a different way. It has no tag and no listener yet, so it is harmless to tap, but it keeps the default content and the width from its layout, since params.width is only set further down. The result is probably an empty-looking card of an odd size. Which of the two outcomes a user gets depends only on whether the pool had a holder ready, which makes the behaviour hard to predict.

There is a second effect at the end of the list. The right margin goes to the card where realPos equals getItemCount() - 1. If that entry is null, bindHolder has already returned, so the margin is never set there, and the last real card compares unequal and has its margins reset to zero. The row then ends without the spacing it is meant to have.

Take the list A, null, B at density 2, where the comment on the width works out a card of 378 px. Suppose the holder for position 1 was last used for A. Today it stays 378 px wide, shows A's cover and title, and has A as its tag, so the user sees A twice and can open A from both cards. With the new code the same holder becomes invisible, gets width 0 and margin 0, and loses both listener and tag. The user sees A followed directly by B.

Now take A, B, null. The item count is 3, so the present comparison looks for position 2. B sits at position 1 and gets a right margin of 0, while position 2 returns early. With the new code the last position that holds a program is 1, so B gets lastItemMargin, which is 15 dp or 30 px at density 2, and position 2 collapses to nothing. For a list without null entries the last program position equals the item count minus one, so every margin comes out as it does now.

The obvious alternative is to drop null entries in setPrograms. It is shorter, and I considered it seriously. But it changes what getItemCount and getPrograms report, and positions would no longer match the list that was handed in. DetailSimilarExposeCollector checks a position against getItemCount and then reads getPrograms at that index. It would survive filtering, because both would shrink together, but anything that lines up an adapter position with its own copy of the list would drift. I prefer to keep the data as given and fix the drawing, which is where the fault is.

Merely hiding the card is not enough either. The linear layout manager still gives an invisible or gone item its measured size, so the row would show a hole as wide as a card. The width in the layout params has to go to zero as well, and so does the margin, because a holder that last served the final card would otherwise leave 15 dp of blank space in the middle of the row. The row is probably horizontal, as a right margin on the last card suggests, so zero width is the dimension that matters.

Both kinds of card therefore need to write a width and a right margin to the same params. I put that in one small method, applyCardLayout, and let the normal path pass the measured width while the empty path passes zeros. The measuring itself moves to its own method with the same placeholders, the same paddings, the same floor of minItemWidth and the same extra 75 dp, so a card with a program is exactly as wide as before.

Clearing the tag alone would stop the album from opening, since onItemClick ignores a view without one. I also take the listener off, so that nothing aimed at the empty card reaches the adapter's click handling at all. The normal path sets both again on each binding, right after the cover, so a holder that goes from empty back to a program is fully live again.

The cover deserves a word. A load started for the earlier program may still be running when the holder is reused for a null entry. The present code already turns a null image url into an empty string and hands it to Glide with the placeholder. Sending the empty card down that same path starts a new request on the same view, which supersedes the old one and lets the earlier cover go. I do not use a dedicated clear call, because that differs between Glide versions and nothing in these lines uses one.

I do not blank the title, label, count or episode texts. They sit inside an item that is invisible and zero pixels wide, and the next real binding writes them, or hides the label when it is empty, before the card is seen again. The one piece of state that must be undone is the visibility of itemView, so the normal path sets it to VISIBLE explicitly. Without that, a holder that once served a null entry would hide every program it is given later.

Finding the last program scans from the end of the list and stops at the first entry that is not null, so for an ordinary list it looks at one element per binding. If every entry is null it returns -1, but then no card asks for it, because each binding takes the empty path. An empty or cleared list binds nothing. Item count stays programs.size(), null entries included, and what handleItem receives for such a position is also unchanged; whether it copes with null still has to be checked separately.

A test should bind one holder to a program, then to a null entry, and check that itemView is invisible, its width and right margin are 0, and rootView has no tag. It should bind the same holder to a program again and expect it visible, wide and tagged. A list ending in null should give the margin to the entry before it, and a list without gaps should still give it to the final position only. The last check is that getItemCount and getPrograms still include the null entries.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with SingerProgram cards. setPrograms copies the given list into the
  * adapter's own list, which getItemCount and bindHolder read from. bindHolder loads the cover,
  * fills the title, label, count and episode text, sizes the card from measured placeholder text,
- * and stores the program as the root view's tag. A tap on the root view goes through onClick,
+ * and stores the program as the root view's tag. A null entry keeps its position in the list, but
+ * its card is hidden and takes no width. A tap on the root view goes through onClick,
  * which records the click, and then onItemClick, which reads the tag to open that program's album
  * and report a statistics event.
  */
@@ -58,6 +59,10 @@
     private String placeholderCollect = "0000万集";
 
     private int horizontalPadding = DisplayUtil.dip2px(KGCommonApplication.getContext(),15);
+    /**
+     * The right margin of the last card that shows a program. Null entries after that card do not
+     * take the margin away from it.
+     */
     private int lastItemMargin = DisplayUtil.dip2px(KGCommonApplication.getContext(),15);
     /**
      * The lower bound for the measured text width, in pixels, converted from 106 dp.
@@ -89,6 +94,8 @@
         }
         programs.clear();
         if (newData != null) {
+            // Null entries are kept, so positions still match the given list. bindHolder
+            // collapses their cards.
             programs.addAll(newData);
         }
     }
@@ -108,17 +115,14 @@
 
     public void bindHolder(ProgramViewHolder holder, int realPos) {
         SingerProgram program = programs.get(realPos);
-        // A null entry returns before any view is touched.
+        // A reused holder must not go on showing, or opening, the program it was bound to before.
         if (program == null) {
+            collapseCard(holder);
             return;
         }
-        String url = program.getImgUrl();
-        if (url == null) {
-            url = "";
-        } else {
-            url = DisplayUtils.getSizedImageUrl(KGCommonApplication.getContext(), url, 3, false);
-        }
-        Glide.with(fragment).load(url).placeholder(R.drawable.f3d).into(holder.coverImage);
+        // The holder may have been hidden for a null entry earlier.
+        holder.itemView.setVisibility(View.VISIBLE);
+        bindCover(holder, program.getImgUrl());
         // The program is stored as the tag so the single shared listener, this adapter, can tell
         // which card was tapped.
         holder.rootView.setOnClickListener(this);
@@ -140,6 +144,39 @@
         AudiobookViewUtils.setCountText(program.getPriority(), holder.countText);
 
         holder.episodeText.setText(AudioBookFormatter.formatCount(program.getSongCount()) + "集");
+
+        // Only the last card that shows a program gets a 15 dp right margin. Every other card is
+        // reset to zero so a recycled holder does not carry the last card's margin along.
+        int rightMargin = realPos == lastProgramPosition() ? lastItemMargin : 0;
+        applyCardLayout(holder, measureCardWidth(holder), rightMargin);
+    }
+
+    /**
+     * Empties the card of a null entry. Hiding it is not enough, because the list would still
+     * reserve the card's width, so the width and the margin go to zero as well.
+     */
+    private void collapseCard(ProgramViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setTag(null);
+        // This also replaces a cover load still running for the earlier program.
+        bindCover(holder, null);
+        applyCardLayout(holder, 0, 0);
+    }
+
+    /**
+     * Loads the cover into the card. A null url leaves only the placeholder.
+     */
+    private void bindCover(ProgramViewHolder holder, String url) {
+        if (url == null) {
+            url = "";
+        } else {
+            url = DisplayUtils.getSizedImageUrl(KGCommonApplication.getContext(), url, 3, false);
+        }
+        Glide.with(fragment).load(url).placeholder(R.drawable.f3d).into(holder.coverImage);
+    }
+
+    private int measureCardWidth(ProgramViewHolder holder) {
         Drawable countDrawable = fragment.getContext().getResources().getDrawable(R.drawable.ehw);
         Drawable episodeDrawable = fragment.getContext().getResources().getDrawable(com.zaltatro.common.R.drawable.kg_longaudio_chapter_icon);
 
@@ -151,17 +188,13 @@
                 + (int) holder.countText.getPaint().measureText(placeholderCollect) + holder.countText.getCompoundDrawablePadding() * 2
                 + DisplayUtils.dp2px(20)+countDrawable.getIntrinsicWidth()+episodeDrawable.getIntrinsicWidth();
         textWidth = textWidth >= minItemWidth ? textWidth : minItemWidth;
+        return textWidth + DisplayUtils.dp2px(75);
+    }
+
+    private void applyCardLayout(ProgramViewHolder holder, int width, int rightMargin) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        params.width = textWidth + DisplayUtils.dp2px(75);
-
-        // Only the last card gets a 15 dp right margin. Every other card is reset to zero so a
-        // recycled holder does not carry the last card's margin along.
-        if (realPos == getItemCount() - 1) {
-            params.setMargins(0, 0, lastItemMargin, 0);
-
-        } else {
-            params.setMargins(0, 0, 0, 0);
-        }
+        params.width = width;
+        params.setMargins(0, 0, rightMargin, 0);
         holder.itemView.setLayoutParams(params);
     }
 
@@ -208,6 +241,18 @@
         return programs.size();
     }
 
+    /**
+     * Returns the position of the last entry that is not null, or -1 if there is none.
+     */
+    private int lastProgramPosition() {
+        for (int i = programs.size() - 1; i >= 0; i--) {
+            if (programs.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // trackClick failures are swallowed, so the album still opens.
